Downloads currently write straight into the destination file. If the connection drops halfway, or the write fails, whatever was already at that path is left truncated or overwritten, even though the listener is told the download failed. A destination inside a folder that does not exist yet always fails. A missing, empty or directory path is only discovered after the request has gone out. The destination should change only when a download completes, missing folders should be created, and an unusable path should be rejected up front, like a bad URL.

Today `onResponse` opens `Okio.sink(new File(filePath))` as soon as the status check passes and streams the body into it. The sink truncates the destination the moment it is opened. So any failure after that point leaves a damaged file behind: a dropped connection during `writeAll`, a protocol error on a short body, or a full disk. The catch block only calls `fail(e)`. The listener then gets `onFailure`, but the file it pointed at now holds half a download, and any good copy that was there before is gone. For a caller that re-downloads over an existing file, that is worse than not trying at all.

The path itself has two more weak spots. If the parent directory does not exist, `Okio.sink` throws `FileNotFoundException`. That happens only after the request has been sent and the headers have arrived, so it costs a round trip and ends in a failure the caller could not easily avoid. If `filePath` is null, `new File(null)` throws a `NullPointerException` on the worker thread. Its message is null, so the listener receives the bare text "null". An empty path or one naming an existing directory also fails only at open time. None of these can ever succeed, yet each one pays for a network request first.

I want the destination untouched unless the whole body has been written, so the bytes go to a sibling file, `filePath` with ".tmp" appended. When `writeAll` finishes and the sink is closed, the temporary file is renamed over the target. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces an existing file in one step. If the rename returns false, I throw an `IOException` so it takes the existing catch path. In that catch, I delete the temporary file before calling `fail`. Deleting a file that was never created just returns false, so the status-failure path is unaffected.

I considered deleting the target in the catch instead of using a temporary file. That would avoid half-written output, but it would still destroy a previously good file whenever a re-download fails. I also considered downloading into memory first, which is unreasonable for large bodies. The sibling file keeps the streaming behaviour and the progress reports exactly as they are, because `ProgressResponseBody` is still read through `writeAll`.

Parent directories are created inside the try block, after the status check. The condition is `parent != null && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false both when creation fails and when the directory already exists, so the second test tells the two apart, including a race with another writer. Real failure becomes an `IOException` with "Cannot create directory " plus the path, reported like any other write failure.

The path check belongs in `start()`, next to the URL check and reported the same way: synchronously, right after `onStart`, with no request enqueued. A null or empty `filePath`, or one for which `new File(filePath).isDirectory()` is true, yields `onFailure("Invalid file path: " + filePath)`. Because of this check, `onResponse` can rely on `filePath` being non-null when it builds the target and temporary files. Callers that already pass a valid file path see no difference: same callbacks, same threads, same order, and `onComplete` is still posted only once the finished file is in place.

Two examples. First, "/sdcard/Download/app.apk" already holds an earlier copy, and the connection drops halfway through the body. Today app.apk is left truncated and `onFailure` carries the exception's message. With the new code, the bytes sit in app.apk.tmp, which is deleted, app.apk keeps its earlier contents, and the same message reaches the listener. Second, `filePath` is null. Today the request goes out and the listener eventually receives "null" on the main thread. Now the listener gets "Invalid file path: null" on the caller's thread, straight after `onStart`, and nothing is sent.

A test should pin down several things. A failed mid-body read leaves a pre-existing target byte-for-byte unchanged and no ".tmp" file behind. A successful download into a not-yet-existing nested folder produces the file and calls `onComplete`. A non-2xx status still reports "HTTP 404" and creates neither file. A null, empty or directory path fails synchronously without any request being made. I also update the comments around the sink and `onComplete`, since the file is now moved into place rather than written directly.

@@ -59,6 +59,12 @@
             listener.onFailure(String.valueOf(e.getMessage()));
             return;
         }
+        // A missing or empty path, or one that names an existing directory, can never be written.
+        // It is rejected here, like a bad URL, before any request is sent.
+        if (filePath == null || filePath.isEmpty() || new File(filePath).isDirectory()) {
+            listener.onFailure("Invalid file path: " + filePath);
+            return;
+        }
         // enqueue returns at once. The callbacks below run on OkHttp's dispatcher thread, never on
         // the caller's.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -69,6 +75,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is first written to a sibling file named after filePath with ".tmp"
+                // appended; target is only replaced once the copy is complete.
+                final File target = new File(filePath);
+                final File temp = new File(filePath + ".tmp");
                 try {
                     // A non-2xx status is turned into an IOException so it takes the same catch
                     // path as write errors. For example, a 404 reaches the listener as "HTTP 404".
@@ -89,8 +99,14 @@
                         }
                     });
                     // The file is opened only after the status check passes, so a failed status
-                    // writes nothing.
-                    BufferedSink sink = Okio.buffer(Okio.sink(new File(filePath)));
+                    // writes nothing. Missing parent directories are created first, and the bytes
+                    // go to the temporary file so that an interrupted download never truncates or
+                    // replaces what is already at filePath.
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parent.getPath());
+                    }
+                    BufferedSink sink = Okio.buffer(Okio.sink(temp));
                     try {
                         // writeAll keeps reading the source until it is exhausted. Reading the
                         // body through this wrapper is what produces the progress reports.
@@ -100,7 +116,12 @@
                         // writeAll throws.
                         sink.close();
                     }
-                    // onComplete is posted only after the sink is closed, so the file is fully
+                    // Only a complete copy is moved over the target. On Android renameTo replaces
+                    // an existing file in one step.
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot move download to " + filePath);
+                    }
+                    // onComplete is posted only after the file is moved into place, so it is fully
                     // written when the listener sees it.
                     mainHandler.post(new Runnable() {
                         @Override
@@ -109,6 +130,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Whatever part of the body was written is discarded; the target keeps its
+                    // previous contents, if any.
+                    temp.delete();
                     fail(e);
                 } finally {
                     // Releases the response and its connection on every path, success or failure.
